The product gallery tests are hard to read and uninformative when they fail. The same long expression for counting page requests is spelled out again and again, an always-true wait needs a comment to explain itself, and several checks on row texts are bare boolean conditions, so a failure gives no hint of which text is missing or present. Please make each check say plainly what it expects, with failures that name the text, row count or price markup involved. Every check made today must stay, with the same scenarios and expected values.

I start with what a reader has to decode in the paging steps. The count of product/find requests is a stream over backend.calls() with a filter on the ending "/product/find", and it is written out in full twice there and three more times around the delivery area event. The interesting part of each line is whether the count stays equal or rises, and that sits at the far end of a long expression. Any difference between two copies would also be easy to miss, because the eye skips over them.

The second awkward idiom is CatalogueTestSupport.await(() -> true). Read literally it waits for nothing. Its real purpose is to give pending work a chance to run, and after the third scroll a two-line comment has to say so. After the click on the grid toggle the same call appears with no comment at all, so a reader who begins there has to guess why a test waits for a condition that already holds.

The third is asserting a comparison instead of a value. Checks such as assertTrue(AccountTestSupport.withText(liman, "Çok satan") != null) reduce the lookup to a boolean before JUnit sees it. When one fails, the result is an AssertionError with no message and a line number. The loop over the tags of the second product already passes the tag as a message, which shows that the information is wanted; the other checks simply do without it.

The paging steps have a smaller gap of the same sort. The counts 4 and 10 are each awaited and then asserted, but 8 is only awaited. Whether that is enough depends on what await does when its time runs out, which I would still have to check. The fact that the neighbouring steps assert after awaiting suggests the author did not want to lean on it, so the middle step ought to follow the same pattern.

My approach is a handful of small private static helpers at the bottom of the class, each carrying the explanation that now sits inline. productFinds returns the number of recorded page requests, letPendingWorkRun wraps the always-true wait, awaitRowCount waits for a count and then asserts it, and scrollPastTheRowsOnScreen holds the 5000-pixel scroll. The test body then reads as scroll, rows, scroll, rows, and the reasons are written once.

I consider putting these into CatalogueTestSupport, since await and the row lookup live there. I decide against it. The page-request count and the grid check concern this gallery's behaviour, and other tests probably use that support class for other screens. Keeping the helpers private leaves the shared code alone, and they can move later if another test turns out to need them.

For the texts I use assertNotNull and assertNull with the text itself as the message, which suits JUnit 4 and works whatever view type the lookup returns. assertShowsTexts takes several texts, so the loop over the second product's tags becomes a single call and the recommendation header uses the same helper with one. The absent tag gets its own assertLacksText, because a flag for present or absent would bring back the kind of boolean I am trying to get rid of.

One example is the "Çok satan" tag on the Sessiz Liman row. If the row stops drawing it, withText gives null, the present check evaluates assertTrue(false) and the failure has no message. With the helper, assertNotNull receives "Çok satan" as its message and null as its value, so the failure names the tag. In the opposite direction, if "Yeni" wrongly appears on that row, assertNull reports "Yeni" together with the view that was found, where today there is again only a bare error.

Paging gives another. Suppose the first scroll loads nothing and the list stays at 4 rows, and suppose await returns quietly after its time is up. The present lines carry on to the second scroll and only fail at the last comparison, expecting 10 and getting 4, which points at the wrong step. With awaitRowCount the step for 8 fails by itself, expecting 8 and getting 4. If await throws on timeout instead, the wait fails at that same step in either form and nothing is lost.

The special price check looks for ">135<" in the HTML that the WebView last loaded. If the discount were computed wrongly and the markup held 142, the present assertTrue would fail without showing the markup. I take the HTML through specialPriceHtml into a local variable and pass it as the message as well, so the wrong number can be read straight from the failure. The helper assigns the view to a WebView variable, which removes the fully qualified cast and needs one import.

The grid toggle has a pair of facts that belong together: the span count of the layout manager and the drawable the toggle was loaded from. They are checked once for two columns with ic_grid1 and once for one column with ic_grid2, in opposite order each time. assertGrid takes the column count and the image, so each state is one line and the comment on getCreatedFromResId moves next to the call it explains. The only effect is that the image is compared after the columns in the first state too.

There are details I must not disturb. In the paging steps the request count has to be read before the third scroll and compared after the pending work has run, so letPendingWorkRun stays between the two. For the delivery area the count is read before the event is posted, and finds has to stay effectively final because the waiting lambda captures it. productFinds queries the backend afresh on every call, so polling with it still observes new requests.

The helpers that wait declare throws Exception, which matches the test methods around them and does not depend on what await itself declares. productFinds declares nothing, because it is called inside a waiting lambda whose functional type I do not want to make assumptions about. The stream expression is already used in such a lambda, so moving it behind a method that throws nothing checked should fit there equally well.

No production behaviour is involved, so there is no separate test to add; what has to be pinned down is that no check becomes weaker. The row counts 4, 8 and 10, the unchanged request count after the last scroll, both grid states, every tag present or absent, the ">135<" price and the rise in requests after the event all remain asserted. To confirm the messages, it is worth altering one expected text temporarily and reading what the failure says.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,22 +81,17 @@
         MainActivity main = CatalogueTestSupport.main(R.id.home);
         ProductGalleryFragment gallery = CatalogueTestSupport.gallery("perpage", "4");
         RecyclerView list = CatalogueTestSupport.galleryList(gallery);
-        CatalogueTestSupport.await(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(4, list.getAdapter().getItemCount());
-        // Scrolling 5000 pixels goes well past the rows on screen, so the list reaches its end,
-        // and the growing item count shows the next page was loaded.
-        list.scrollBy(0, 5000);
-        CatalogueTestSupport.await(() -> list.getAdapter().getItemCount() == 8);
-        list.scrollBy(0, 5000);
-        CatalogueTestSupport.await(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(10, list.getAdapter().getItemCount());
+        awaitRowCount(list, 4);
+        // The growing row count shows that each scroll loaded the next page.
+        scrollPastTheRowsOnScreen(list);
+        awaitRowCount(list, 8);
+        scrollPastTheRowsOnScreen(list);
+        awaitRowCount(list, 10);
         // All ten listed: scrolling further asks for no more pages.
-        long finds = backend.calls().stream().filter(c -> c.endsWith("/product/find")).count();
-        list.scrollBy(0, 5000);
-        // An always-true condition only gives the scroll's pending work its chance to run, so any
-        // page request it would cause is counted below.
-        CatalogueTestSupport.await(() -> true);
-        assertEquals(finds, backend.calls().stream().filter(c -> c.endsWith("/product/find")).count());
+        long finds = productFinds(backend);
+        scrollPastTheRowsOnScreen(list);
+        letPendingWorkRun();
+        assertEquals(finds, productFinds(backend));
 
         // The search bar and the back button show their images; the toggle starts with the one for two columns.
         for (int id : new int[] {R.id.back, R.id.search_icon, R.id.search_end_icon, R.id.voice_search_button, R.id.barcode_search_button}) {
@@ -102,14 +99,10 @@
         }
         assertNotNull(((MaterialButton) gallery.requireView().findViewById(R.id.back_button)).getIcon());
         ImageView toggle = gallery.requireView().findViewById(R.id.grid_toggle);
-        // getCreatedFromResId tells which drawable resource the image was loaded from: ic_grid1
-        // with two columns, and ic_grid2 after one click leaves a single column.
-        assertEquals(R.drawable.ic_grid1, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertGrid(list, toggle, 2, R.drawable.ic_grid1);
         toggle.performClick();
-        CatalogueTestSupport.await(() -> true);
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(R.drawable.ic_grid2, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        letPendingWorkRun();
+        assertGrid(list, toggle, 1, R.drawable.ic_grid2);
 
         // Back at the top so the Sessiz Liman row is laid out and can be found by its title.
         list.scrollToPosition(0);
@@ -198,17 +191,17 @@
             return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() == 1
                     && AccountTestSupport.withText(list.getChildAt(0), "Kayıp Şehrin Haritası") != null;
         });
-        assertTrue(AccountTestSupport.withText(list.getChildAt(0), "Kayıp Şehrin Haritası") != null);
+        assertShowsTexts(list.getChildAt(0), "Kayıp Şehrin Haritası");
 
         View liman = CatalogueTestSupport.row(gallery, "Sessiz Liman");
-        assertTrue(AccountTestSupport.withText(liman, "Çok satan") != null);
+        assertShowsTexts(liman, "Çok satan");
         // Tags differ per product: Sessiz Liman carries Çok satan but not Yeni.
-        assertTrue(AccountTestSupport.withText(liman, "Yeni") == null);
+        assertLacksText(liman, "Yeni");
         // Its 10% rate (numeric1) shows the special price bar: 150 less 10%.
         assertTrue(liman.findViewById(R.id.special_discount_in_the_cart_container).isShown());
-        // The bar is a WebView, so the price is looked for in the HTML it last loaded, as text
-        // between two tags.
-        assertTrue(shadowOf((android.webkit.WebView) liman.findViewById(R.id.special_discount_in_the_cart)).getLastLoadDataWithBaseURL().data.contains(">135<"));
+        // The price is looked for as text between two tags; a failure shows the whole HTML.
+        String specialPrice = specialPriceHtml(liman);
+        assertTrue(specialPrice, specialPrice.contains(">135<"));
         // Rüzgârın Kızı is the second product, after the recommendation row.
         CatalogueTestSupport.await(() -> {
             // The scroll is repeated inside the poll because rows can arrive after an earlier
@@ -219,19 +212,17 @@
         View deal = CatalogueTestSupport.row(gallery, "Rüzgârın Kızı");
         // The in-stock label is a string resource, so it is looked up through the row's own
         // context to match the language the row was drawn in.
-        for (String tag : List.of("Yeni", "İmzalı", "Fırsat", deal.getContext().getString(R.string.in_stock))) {
-            assertTrue(tag, AccountTestSupport.withText(deal, tag) != null);
-        }
+        assertShowsTexts(deal, "Yeni", "İmzalı", "Fırsat", deal.getContext().getString(R.string.in_stock));
         // Unlike Sessiz Liman, this row has no special price bar.
         assertFalse(deal.findViewById(R.id.special_discount_in_the_cart_container).isShown());
 
         // As SelectDeliveryAreaFragment posts once a new area is saved.
-        long finds = backend.calls().stream().filter(c -> c.endsWith("/product/find")).count();
+        long finds = productFinds(backend);
         // Posting a TextTripleHolder on the bus stands for a saved area, and the gallery answers
         // with a new product/find call, seen as the count rising.
         EventBus.post(new TextTripleHolder("İstanbul", "Kadıköy", "Moda"));
-        CatalogueTestSupport.await(() -> backend.calls().stream().filter(c -> c.endsWith("/product/find")).count() > finds);
-        assertTrue(backend.calls().stream().filter(c -> c.endsWith("/product/find")).count() > finds);
+        CatalogueTestSupport.await(() -> productFinds(backend) > finds);
+        assertTrue(productFinds(backend) > finds);
 
         // A new search from the gallery's toolbar shows the recommendation row once.
         gallery.requireView().findViewById(R.id.search).performClick();
@@ -253,4 +244,55 @@
         // by the new search.
         assertEquals(1, ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildCount());
     }
+
+    /** How many product/find calls the backend has recorded so far. */
+    private static long productFinds(Backend backend) {
+        return backend.calls().stream().filter(c -> c.endsWith("/product/find")).count();
+    }
+
+    /** Scrolls 5000 pixels, well past the rows on screen, so the list reaches its end. */
+    private static void scrollPastTheRowsOnScreen(RecyclerView list) {
+        list.scrollBy(0, 5000);
+    }
+
+    /** Waits for the list to hold this many rows; the assert then reports the count it really has. */
+    private static void awaitRowCount(RecyclerView list, int count) throws Exception {
+        CatalogueTestSupport.await(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * An always-true condition only gives pending work its chance to run, so whatever a scroll or
+     * a click has caused can be checked afterwards.
+     */
+    private static void letPendingWorkRun() throws Exception {
+        CatalogueTestSupport.await(() -> true);
+    }
+
+    /**
+     * Checks the list's column count and the toggle's image that goes with it. getCreatedFromResId
+     * tells which drawable resource the image was loaded from.
+     */
+    private static void assertGrid(RecyclerView list, ImageView toggle, int columns, int image) {
+        assertEquals(columns, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(image, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks that the view shows each of these texts; a failure names the missing one. */
+    private static void assertShowsTexts(View view, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, AccountTestSupport.withText(view, text));
+        }
+    }
+
+    /** Checks that the view does not show this text; a failure names it. */
+    private static void assertLacksText(View view, String text) {
+        assertNull(text, AccountTestSupport.withText(view, text));
+    }
+
+    /** The special price bar of a row is a WebView, so its content is the HTML it last loaded. */
+    private static String specialPriceHtml(View row) {
+        WebView bar = row.findViewById(R.id.special_discount_in_the_cart);
+        return shadowOf(bar).getLastLoadDataWithBaseURL().data;
+    }
 }
